On the Bluetooth reset screen shown after a reader is not found, SOLO_UL is handled differently from SOLO. It gets the generic "reset" title and only the phone or tablet entry, so the merchant has nothing to follow on the reader itself. SOLO gets the "turn off and on" title plus a Solo entry.

SOLO_UL should show the same title and the same reader entry as SOLO, because someone with an unreachable reader needs both sides of the connection covered. Titles, entries and their order must stay as they are for every other reader type.

The screen model depends on the reader type in two places. getTitle maps the type to one of two string resources, and the options code maps it again to a list that holds the device entry and, for some types, a reader entry. SOLO_UL sits in the last group of the first mapping, with the PIN_PLUS and AIR types, and has its own branch in the second that returns listOf(firstOption). SOLO is on the other side both times. Nothing there suggests the difference is deliberate.

The cause is probably that SOLO_UL was put with the types that have no reader entry simply to keep each when exhaustive. The compiler insists that every type has a branch, but it cannot tell that a branch is the wrong one. Because the same judgement is written out twice, a mistake about one type has to be found and corrected twice, and correcting only one side would leave a title that does not match the entries below it.

The smallest remedy is to move SOLO_UL in both mappings. That works today but keeps two independent lists of eight types that must agree by hand. I prefer to decide once, in a private getReaderOption, which entry a type has, returning null when it has none. The title can then be read off that entry: ThreeG and Solo mean "turn off and on", anything else means "reset". The options become the device entry followed by the reader entry if there is one, which listOfNotNull expresses directly. SOLO_UL joins SOLO in a single branch and both results follow.

Take SOLO_UL on a phone with the flag false. At present the title is sumup_reset_bluetooth and the options are [Phone(false)]. With the new mapping getReaderOption gives BtResetOption.Solo, so the title becomes sumup_turn_bluetooth_off_on and the options become [Phone(false), Solo], which is exactly what SOLO gives for the same input.

AIR is the case that could go wrong when the title is derived from the entry, because it has a reader entry and yet uses the "reset" title. A rule such as "any reader entry means turn off and on" would silently change it. The title therefore tests for ThreeG and Solo specifically, and AIR on a phone still gives sumup_reset_bluetooth with [Phone(flag), Air]. PIN_PLUS yields null, falls to the same title and keeps its single device entry.

AIR_LITE invites the same question, since AIR has an entry and AIR_LITE does not. I leave it alone: its title already equals that of AIR, and whether the Air instructions fit it is a separate product decision. For SOLO_UL I am inferring from the shared name that the Solo entry applies, so the wording behind that entry still has to be checked against the device before release.

The type mapping stays exhaustive without an else, so a new reader type still forces someone to choose its entry. The title does use else, which is acceptable because it now depends on the entry; a new kind of entry would get the "reset" title until somebody decides otherwise. The constructor keeps its empty parameter list, so the Dagger component and the generated factory, which both create the class without arguments, are unaffected. The comments that name only THREE_G and SOLO, or only THREE_G, SOLO and AIR, would become false and need to follow the behaviour.

A test should pin the title and the full option list for each reader type, with SOLO_UL compared to SOLO for both values of the flag. It should state the AIR expectation explicitly, since that type shows why the title cannot depend on the mere presence of a reader entry. Comparing whole lists also fixes the order, with the device entry first, and shows that types without a reader entry get a list of one element rather than one containing null.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for the screen offering Bluetooth reset choices once a reader was not found.
- * The title depends on the reader type. The options always start with a phone or tablet entry that
+ * The title depends on the reader type, and SOLO_UL is treated like SOLO throughout.
+ * The options always start with a phone or tablet entry that
  * carries whether the device's Bluetooth was already reset, followed by an entry for the reader
  * itself when one exists. invoke passes the same flag into the model as
  * hasReadingDevicesRequested.
@@ -16,17 +17,28 @@
 internal class GetBtResetOptionUiModelUseCase @Inject constructor() {
 
     /**
-     * THREE_G and SOLO get the "turn off and on" title; every other type gets the "reset" title.
+     * The entry for the reader itself, or null when the type has none. SOLO_UL shares SOLO's entry.
+     */
+    private fun getReaderOption(readerType: Reader.Type): BtResetOption? {
+        return when (readerType) {
+            Reader.Type.THREE_G -> BtResetOption.ThreeG
+            Reader.Type.SOLO, Reader.Type.SOLO_UL -> BtResetOption.Solo
+            Reader.Type.AIR -> BtResetOption.Air
+            Reader.Type.PIN_PLUS,
+            Reader.Type.PIN_PLUS_LITE,
+            Reader.Type.AIR_LITE,
+            Reader.Type.PIN_PLUS_CLESS -> null
+        }
+    }
+
+    /**
+     * Types with the ThreeG or Solo entry get the "turn off and on" title; every other type,
+     * including AIR with its own entry, gets the "reset" title.
      */
     private fun getTitle(readerType: Reader.Type): Int {
-        return when (readerType) {
-            Reader.Type.THREE_G, Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
-            Reader.Type.PIN_PLUS,
-            Reader.Type.PIN_PLUS_LITE,
-            Reader.Type.AIR,
-            Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS,
-            Reader.Type.SOLO_UL -> R.string.sumup_reset_bluetooth
+        return when (getReaderOption(readerType)) {
+            BtResetOption.ThreeG, BtResetOption.Solo -> R.string.sumup_turn_bluetooth_off_on
+            else -> R.string.sumup_reset_bluetooth
         }
     }
 
@@ -43,18 +55,9 @@
             BtResetOption.Phone(hasBluetoothOnDeviceBeenReset)
         }
 
-        // Only THREE_G, SOLO and AIR add a second, reader-specific option. For example, AIR on a
-        // phone gives [Phone(flag), Air], while PIN_PLUS gives just [Phone(flag)].
-        return when (readerType) {
-            Reader.Type.THREE_G -> listOf(firstOption, BtResetOption.ThreeG)
-            Reader.Type.SOLO -> listOf(firstOption, BtResetOption.Solo)
-            Reader.Type.PIN_PLUS -> listOf(firstOption)
-            Reader.Type.PIN_PLUS_LITE -> listOf(firstOption)
-            Reader.Type.AIR -> listOf(firstOption, BtResetOption.Air)
-            Reader.Type.AIR_LITE -> listOf(firstOption)
-            Reader.Type.PIN_PLUS_CLESS -> listOf(firstOption)
-            Reader.Type.SOLO_UL -> listOf(firstOption)
-        }
+        // Only THREE_G, SOLO, SOLO_UL and AIR add a second, reader-specific option. For example,
+        // AIR on a phone gives [Phone(flag), Air], while PIN_PLUS gives just [Phone(flag)].
+        return listOfNotNull(firstOption, getReaderOption(readerType))
     }
 
     /**
